Screens using the suggestion field can read its text, but they cannot tell when a user has chosen an entry from the suggestion list rather than typed something. A screen should be able to learn of such a choice and receive the chosen entry itself, with the field's text already filled in. Typing or setting text from code must not count, and a screen must be able to stop being told.

The field takes an adapter and passes it straight to input, and apart from a threshold of 1 and a setText that skips filtering, that is the whole of its dealings with suggestions. The list narrows as the user types, the user taps an entry, and the text changes. Nothing tells the screen that the change came from a choice. An internal tool screen already fills this field with an adapter of base URLs, and a payment form exposes a country field of the same type; both are places where acting on a definite choice probably makes sense, while acting on every half-typed string does not.

A text watcher is no substitute. It sees the same kind of change whether the user types the last letter of an entry, taps that entry, or the screen sets the text. Comparing the text with the known entries does not settle it either, because a typed string can equal an entry, and for entries that are objects the text is only their display form. AutoCompleteTextView already has an item click callback that fires only for a pick from its list, so I build on that.

I don't want to hand the platform callback through as it is, because its position refers to the narrowed list. Take an ArrayAdapter holding "alpha", "beta" and "bravo". The user types "b", the list shows "beta" and "bravo", and tapping the second gives position 1. A screen indexing its own array with 1 gets "beta", which is wrong. So the new callback resolves the position against the list that was clicked and passes the entry: for the same tap the listener receives "bravo". Today that tap only changes the text. If the user types "bravo" in full and picks nothing, the listener stays silent, as it does for text set from code.

The entry is passed as Object, since setAdapter accepts any adapter that can filter and the field does not keep the entry type. A screen with a string adapter casts to String, and one with richer entries gets its own object back instead of a string it would have to look up. The platform puts the text in place before it calls the item click listener, so reading the field from inside the callback gives the chosen text. Passing null has to detach the platform listener too, otherwise a later pick would call through a null reference. A second listener replaces the first, which matches how the other setters here behave.

A test should set an adapter, fire an item click on the input and check that the listener gets the entry at that place in the clicked list. It is worth doing this with a narrowed list, where the positions differ from those of the full one. Two more cases matter: changing the text without a pick calls nothing, and a pick after the listener is set to null neither calls the old one nor throws.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -92,6 +93,34 @@
         input.setAdapter(adapter);
     }
 
+    /**
+     * Told when the user picks an entry from the suggestion list.
+     */
+    public interface OnSuggestionPickedListener {
+        /**
+         * The input already holds the text of the entry when this is called.
+         */
+        void onSuggestionPicked(Object suggestion);
+    }
+
+    /**
+     * Replaces the listener for picked suggestions; null removes it. Typing and setText do not
+     * call it.
+     */
+    public void setOnSuggestionPickedListener(final OnSuggestionPickedListener listener) {
+        if (listener == null) {
+            input.setOnItemClickListener(null);
+            return;
+        }
+        input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts within the narrowed list, so the entry itself is passed on.
+                listener.onSuggestionPicked(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
     @Override
     public Countdown setRules(RuleSet rules) {
         this.rules = rules;
